A leave-group response arrives as two independent flags, `left` and `dissolved`. Every caller has to work out for itself what the pair means. Nothing says what to make of a group reported as dissolved while the member is reported as not having left. There is also no way to build a response for a known outcome without knowing the presence-bit mask the constructor expects.

I want the response to expose a single outcome (still a member, left, or group dissolved) and to say when its flags contradict each other. It should also be possible to create a response from an outcome. The wire format must stay exactly as it is.

Today the class holds two public booleans, `left` and `dissolved`. Its only constructor takes an int mask plus both values. Bit 1 of the mask says whether `left` was present and bit 2 whether `dissolved` was. Absent elements fall back to `true` for `left` and `false` for `dissolved`. That constructor is the deserializer's entry point, and it is a poor public API: code that wants an instance has to pass 3 to mean "take both values as given". Nothing in the class interprets the flags. Callers only get the two booleans and must decide what they mean.

There are four combinations of the two flags, and only three are meaningful. `left=false, dissolved=false` means the member is still in the group. `left=true, dissolved=false` means the member left and the group goes on. `left=true, dissolved=true` means leaving ended the group. The fourth, `left=false, dissolved=true`, contradicts itself. Today each caller has to spot that case on its own, and different callers will likely resolve it differently. The leave call in the data layer returns this type inside its result wrapper, so UI code downstream probably branches on the flags in more than one place.

The fix is to give the class a single, authoritative reading of the flags as a three-valued outcome. I'll add a nested enum `Outcome` with the constants STILL_MEMBER, LEFT and DISSOLVED. Each constant carries the `left` and `dissolved` values it stands for, so the mapping runs both ways. The response gets `getOutcome()`, which delegates to a static `Outcome.fromFlags(left, dissolved)`. Keeping the rule on the enum lets code that has raw flags from somewhere else use the same interpretation.

For the contradictory pair I let `dissolved` win. If the group no longer exists, the member is not in it, whatever `left` says. So `fromFlags(false, true)` returns DISSOLVED. I don't want to hide the contradiction, though, so the response also gets `hasConsistentFlags()`. It returns `left || !dissolved` and is false only for that one pair. A caller that cares can log or flag it. A caller that doesn't just uses the outcome.

I considered making the contradiction impossible instead, by throwing from `deserialize` or normalising `left` to true in the constructor. Both change what decoding yields today. A body the decoder accepts now would either fail or come back with different field values, and `equals`, `hashCode` and `toString` would all shift for it. The request is to add an interpretation, not to change what is parsed, so the fields keep exactly what the input said.

For construction I add a factory on `Companion`, next to `serializer()`. Callers already reach this type through `Companion`, so that is where they will look. `Companion.of(outcome)` calls the existing constructor with mask 3 and the outcome's two flags. Mask 3 makes the constructor take both values verbatim, so the defaults never interfere. I considered a public `(boolean, boolean)` constructor, but it would just be a second spelling of the mask-3 call and would not move callers toward the outcome view. The factory ties construction to the same enum that `getOutcome()` returns, so `of(x).getOutcome() == x` holds for every constant. A test should pin down exactly that round trip.

I also add `isMembershipEnded()` on the enum. It returns `left || dissolved` over the constant's own flags: true for LEFT and DISSOLVED, false for STILL_MEMBER. That is the question a screen usually asks after the call returns ("do I close the group view?"). With it, callers need not list constants to answer it.

The serializer stays untouched in behaviour. The descriptor still has two optional boolean elements at indices 0 and 1. `deserialize` still sets the mask bits the same way, and `serialize` still skips `left` when true and `dissolved` when false unless defaults are requested. The outcome is derived and never encoded, so nothing a server sends or receives changes. `equals`, `hashCode` and `toString` remain functions of the two flags alone.

Some concrete values. An empty JSON object decodes with mask 0, giving `left` true and `dissolved` false. Today a caller sees just those two booleans; with the change `getOutcome()` returns LEFT and `hasConsistentFlags()` is true. The body `{"left":false,"dissolved":true}` decodes with mask 3 to `left` false, `dissolved` true, both before and after. Afterwards `getOutcome()` reports DISSOLVED and `hasConsistentFlags()` reports false, where today nothing says anything about that pair.

Going the other way, `Companion.of(Outcome.LEFT)` yields `left` true and `dissolved` false. With a format that doesn't encode defaults, `serialize` writes neither element, so the output is an empty object. Reading that back gives mask 0, the same flags and an equal instance. `Companion.of(Outcome.DISSOLVED)` writes only `"dissolved":true`. That decodes with mask 2, and the constructor supplies `left` true, so the instance is again equal. `Companion.of(Outcome.STILL_MEMBER)` writes only `"left":false`. These encode/decode round trips belong in the test as well.

Three comments need touching. The file header describes the class only as two flags plus serialization, so it gains a sentence about the outcome view and the factory. The constructor's example comment names an empty object and a lone `dissolved=true` as inputs; I'll say which outcomes those read back as, since that is the most direct illustration of the defaults. The comment in `serialize` about which values get written gets a note that a LEFT response encodes as an empty object unless defaults are requested. That follows from the existing condition and helps whoever writes the round-trip test.

On edge cases: `Companion.of(null)` fails with a NullPointerException when it reads `outcome.left`, which is reasonable for a factory that requires an outcome. `fromFlags` covers all four boolean pairs with two early returns and a fallback, so it never returns null. The enum constants' field values must agree with `fromFlags`. A test should loop over `Outcome.values()` and assert `Outcome.fromFlags(o.left, o.dissolved) == o`, so the two mappings cannot drift apart.

The enum's public fields are named `left` and `dissolved` like the response's. That mirrors the existing public-field style and reads naturally at call sites such as `outcome.left`. No existing name is renamed or removed. The mask constructor stays public because the serializer depends on it. The decoding call in the data layer keeps getting the same serializer from `Companion.serializer()`, and the leave-group call keeps its return type.

The test should cover the four decode cases (mask 0, only `left=false`, only `dissolved=true`, both flags contradictory) and check `getOutcome()` and `hasConsistentFlags()` for each. It should check `of` followed by `getOutcome` for every constant, and `isMembershipEnded` for every constant. It should also encode each `of(...)` result without defaults and decode it again, expecting an equal instance.

@@ -4,7 +4,9 @@
  * and values to the constructor, which supplies defaults for absent elements. left defaults to
  * true and dissolved to false. serialize mirrors those defaults: it omits left only when it is
  * true and dissolved only when it is false, unless the format asks for defaults, so an omitted
- * element reads back as the same value.
+ * element reads back as the same value. getOutcome folds the two flags into a single Outcome, with
+ * hasConsistentFlags reporting the one contradictory pair, and Companion.of builds a response from
+ * an Outcome, so callers need not interpret or combine the flags themselves.
  */
 package app.lorsarel.privatechat.core.model;
 
@@ -34,7 +36,7 @@
     public LeaveGroupResponse(int i, boolean left, boolean dissolved) {
         // For example, an empty object gives mask 0, so left becomes true even though deserialize
         // passed false. Input holding only dissolved=true gives mask 2, which yields left true and
-        // dissolved true.
+        // dissolved true. Those two cases read back as Outcome.LEFT and Outcome.DISSOLVED.
         if ((i & 1) == 0) {
             this.left = true;
         } else {
@@ -45,6 +47,18 @@
         } else {
             this.dissolved = dissolved;
         }
+    }
+
+    // Folds the two flags into one outcome. A dissolved group counts as DISSOLVED even when left is
+    // false, since no membership remains once the group is gone.
+    public Outcome getOutcome() {
+        return Outcome.fromFlags(this.left, this.dissolved);
+    }
+
+    // True unless the flags contradict each other: a group reported as dissolved while the member is
+    // reported as not having left. Such a response still maps to Outcome.DISSOLVED.
+    public boolean hasConsistentFlags() {
+        return this.left || !this.dissolved;
     }
 
     public boolean equals(Object other) {
@@ -77,9 +91,50 @@
         return sb.toString();
     }
 
+    public enum Outcome {
+        // The member did not leave and is still in the group.
+        STILL_MEMBER(false, false),
+        // The member left and the group continues without them.
+        LEFT(true, false),
+        // The member left and the group was dissolved as a result.
+        DISSOLVED(true, true);
+
+        // The flag values a response carries for this outcome.
+        public final boolean left;
+        public final boolean dissolved;
+
+        Outcome(boolean left, boolean dissolved) {
+            this.left = left;
+            this.dissolved = dissolved;
+        }
+
+        // dissolved wins over left, so the contradictory pair left=false, dissolved=true still maps
+        // to DISSOLVED; every constant maps back to itself from its own flags.
+        public static Outcome fromFlags(boolean left, boolean dissolved) {
+            if (dissolved) {
+                return DISSOLVED;
+            }
+            if (left) {
+                return LEFT;
+            }
+            return STILL_MEMBER;
+        }
+
+        // Whether the caller is no longer part of the group after this outcome.
+        public boolean isMembershipEnded() {
+            return this.left || this.dissolved;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds the response that carries the given outcome; mask 3 marks both flags as present,
+        // so the constructor keeps them as given and getOutcome returns the same outcome.
+        public final LeaveGroupResponse of(Outcome outcome) {
+            return new LeaveGroupResponse(3, outcome.left, outcome.dissolved);
         }
     }
 
@@ -153,7 +208,8 @@
             // Defaults are only written when the format asks for them.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !left) {
                 // Because true is the default for left, it is written only when it is false;
-                // dissolved below is written only when it is true.
+                // dissolved below is written only when it is true. A response built from
+                // Outcome.LEFT therefore encodes as an empty object unless defaults are requested.
                 beginStructure.encodeBooleanElement(descriptor2, 0, left);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || dissolved) {
